The search history list adapter repeats itself when it binds a row. It looks up the same entry by position several times per bind. It keeps the row setup and the click handling in separate places from the holder that owns the row's views. It also builds a new click listener object every time a row is shown. The binding code should be simpler: fetch each entry once, create one click handler per row, and keep row setup together. Nothing users or callers see should change, including row text, styling and the reported type and name.

Today getView does three jobs inline. When convertView is null, it inflates R.layout.item_textview, finds id_tv_name, sets left gravity and a 16f text size, and tags the row with a ViewHolder. On every call it then sets the text from mSelectDatas.get(position).getName(). It also attaches a brand new anonymous View.OnClickListener. That listener captures position and, on click, calls mSelectDatas.get(position) twice, once for getType() and once for getName(). The ViewHolder itself is a bare field container, so everything that belongs to a row lives in getView and not in the holder.

The duplication is easy to point at. The list is indexed by position in three places inside getView, and a fourth time in getItem. The allocation is also wasteful. The holder pattern exists so work happens once per created row, yet the click listener is rebuilt on every bind. The comment above it admits this: "A new listener replaces the previous one on every bind". That is only needed because the listener captures the position value.

My plan is to give the adapter a single typed accessor, getHistory(int position), that returns the HistoryBean at an index. getItem delegates to it, and the row code uses it instead of calling mSelectDatas.get directly. getItem keeps its Object return type. Narrowing it covariantly would be legal, but nothing asks for that and it would change the declared signature.

The holder takes over the row. Its constructor receives the inflated view, looks up mSelectTv, and applies the gravity and text size. It also registers itself as the click listener once. The holder implements View.OnClickListener and remembers the position of its last bind in an mPosition field. A bind(int position) method stores the position and sets the text. getView then shrinks to inflate-or-reuse plus one call to bind.

I considered keeping an anonymous listener but creating it in the holder constructor. That works too, but it needs the same position field, and having the holder be the listener is simpler. I also considered storing the HistoryBean itself in the holder instead of the index. I reject that because it would change behaviour. The existing comment promises that the entry is read from the list when the click happens, so a list mutated in place between bind and click reports whatever now sits at that index. Storing the index and resolving it at click time keeps that promise exactly. ViewHolder stays a non-static inner class, so onClick can still read onMyItemClickListener and call getHistory without new plumbing.

The click path still checks onMyItemClickListener for null at click time. Clicks before setOnMyItemClickListener, or after passing null, still do nothing. The listener field stays package-private, and the interface method keeps its name and its type-then-name argument order. The only difference inside onClick is that the entry is fetched once into a local, not twice. For a plain list that is the same object both times, so the reported pair is unchanged.

Recycling is the main edge case. A row created for position 0 and later reused for position 5 goes through bind(5), which overwrites mPosition before the user can tap it. The click then reports entry 5, exactly as the captured-position listener did. The setup that used to happen only in the convertView == null branch now happens in the holder constructor. That constructor runs only in the same branch, so the comment about recycled views keeping their first setup stays true and moves with the code. The comment about replacing listeners on every bind becomes false, so I am replacing it with one that explains the per-row listener and the per-bind position update.

Some behaviour stays exactly as it is. getCount still returns zero for a null list. If the list shrinks after a bind and a stale row is tapped, getHistory throws the same IndexOutOfBoundsException that mSelectDatas.get threw before. I am not adding a guard, because that would change behaviour and is outside this refactor.

Here is a concrete case. Take a list with entries {type "1", name "rubber"} and {type "2", name "latex"}. Suppose the second row is shown in a view first created for the first row. Today getView sets the text to "latex" and installs a listener capturing position 1. A tap calls OnMyItemClickListener("2", "latex"). After the refactor, bind(1) sets mPosition to 1 and the text to "latex", and a tap resolves getHistory(1), again giving ("2", "latex"). Now suppose the list is mutated in place so index 1 becomes {type "3", name "resin"} without notifyDataSetChanged. Both versions report ("3", "resin") on the next tap, while the row still shows "latex". That matches the documented read-at-click-time semantics.

A test should pin down a few things. It should bind a recycled convertView to a new position and check that a click reports the new entry's type and name in that order. It should check that no listener set means a click is silently ignored. It should check that getItem still returns the HistoryBean at the index. It could also assert that the TextView's click listener is the same object across two binds of one recycled row, which is the point of the change.

Nothing outside the adapter needs to change. The constructor, setOnMyItemClickListener, the interface and getItem keep their signatures. Any activity using the adapter should therefore compile and behave as before. The new bind and getHistory members are package-private and private helpers, not new API callers are expected to use.

@@ -40,6 +40,10 @@
 
     @Override
     public Object getItem(int position) {
+        return getHistory(position);
+    }
+
+    private HistoryBean getHistory(int position) {
         return mSelectDatas.get(position);
     }
 
@@ -56,30 +60,12 @@
             // Inflating with a null parent means the layout parameters of the row's root are not
             // resolved against the list.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_textview, null);
-            viewHolder = new ViewHolder();
-            viewHolder.mSelectTv = convertView.findViewById(R.id.id_tv_name);
-            // Gravity and text size are applied only when the view is created; recycled views keep
-            // them from that first setup.
-            viewHolder.mSelectTv.setGravity(Gravity.LEFT);
-            viewHolder.mSelectTv.setTextSize(16f);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.mSelectTv.setText(mSelectDatas.get(position).getName());
-
-        // A new listener replaces the previous one on every bind, so a recycled view always
-        // reports its current position.
-        viewHolder.mSelectTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onMyItemClickListener != null) {
-                    // The entry is read from the list when the click happens, so it reflects
-                    // whatever item sits at that index then.
-                    onMyItemClickListener.OnMyItemClickListener(mSelectDatas.get(position).getType(), mSelectDatas.get(position).getName());
-                }
-            }
-        });
+        viewHolder.bind(position);
         return convertView;
     }
 
@@ -96,7 +82,37 @@
     }
 
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         TextView mSelectTv;
+        /**
+         * Index of the entry this row shows; updated on every bind so a recycled view always
+         * reports its current position.
+         */
+        int mPosition;
+
+        ViewHolder(View itemView) {
+            mSelectTv = itemView.findViewById(R.id.id_tv_name);
+            // Gravity and text size are applied only when the view is created; recycled views keep
+            // them from that first setup.
+            mSelectTv.setGravity(Gravity.LEFT);
+            mSelectTv.setTextSize(16f);
+            // One listener per row, registered with the holder, serves every later bind.
+            mSelectTv.setOnClickListener(this);
+        }
+
+        void bind(int position) {
+            mPosition = position;
+            mSelectTv.setText(getHistory(position).getName());
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onMyItemClickListener != null) {
+                // The entry is read from the list when the click happens, so it reflects
+                // whatever item sits at that index then.
+                HistoryBean history = getHistory(mPosition);
+                onMyItemClickListener.OnMyItemClickListener(history.getType(), history.getName());
+            }
+        }
     }
 }
